When the account balance screen is recreated, for example after a rotation or after the system restores it, the user's chosen filter (income or expense details) is lost. The screen falls back to the full balance view: the title, the dropdown selection and the summary row all reset, and page 1 of the "ALL" records loads. The screen should come back on the filter the user last picked, with a matching title, dropdown mark and summary row, and should load that filter's first page. First launches should behave exactly as they do today.

Right now the selected filter lives only in the field mType, which starts as "ALL". The popup's item click listener does four things inline when a filter is picked. It sets the title text, flags one entry of mListSwitch as visible, maps the position to "ALL", "I" or "O", and shows or hides mLlTopItem. Then it calls requestList. None of this is saved anywhere. handleExtra receives savedInstanceState but ignores it and returns false, and the class has no onSaveInstanceState. So a recreated instance starts with mType "ALL", with the first dropdown entry flagged as built in setViewData, and the final requestList in setViewData loads the "ALL" page.

Here is an example. The user taps position 1, "收入明细", and then rotates. Today the new instance shows the layout's default title, flags the first entry, keeps the summary row visible and requests page 1 with type "ALL". The user has to reopen the dropdown and pick income again. With the change, the saved "I" comes back into mType. The title becomes "收入明细", only the second entry is flagged, mLlTopItem is GONE, and the first request goes out with type "I".

The filter is a single short string, so saving it is simple. I add an onSaveInstanceState override that calls super and puts mType under a private key constant. Restoring belongs in handleExtra, which is probably called from the base class's onCreate with the real saved bundle and before setViewData runs. I read the string there and assign it to mType only when the bundle and the value are non-null. The return value stays false, and I reword the comment that says no extras are read so it mentions the restored filter.

I could restore in onRestoreInstanceState instead. But that runs after onCreate has finished, so setViewData would already have fired requestList for "ALL". A second request for the restored filter would follow, and two page-1 responses would race to fill mModelAccountBalance and the rows. Reading the value before setViewData means the one initial requestList already uses the right type.

Applying the filter to the views has to match exactly what the dropdown does. Copying the title, flag and switch logic a second time would let the two copies drift apart. So I move that logic out of onItemClick into one private method that takes a position. The listener keeps its notifyDataSetChanged call first, then calls the new method, then dismisses the popup, reloads and animates the arrow. The only reordering is that mType and the summary row's visibility are now set before dismiss rather than after. Dismissing only runs the arrow animation through the dismiss listener, so nothing observable changes.

For the startup path I also need the reverse mapping from mType to a position. A small helper returns 1 for "I", 2 for "O" and 0 otherwise. At the end of setViewData, just before the first requestList, I call the shared method with that position, but only when mType is not "ALL". On a first launch mType is "ALL", so the title keeps whatever the layout sets and nothing differs from today. Setting the title from mListSwitch unconditionally could change the visible text on a normal launch if the layout's default title differs, and the task says first launches must stay the same.

For edge cases, consider a saved value that is neither "ALL", "I" nor "O". That should not happen, because only the three literals are ever assigned, but if it did, the helper maps it to position 0. The shared method then resets mType to "ALL", flags the first entry and shows the summary row, so the screen corrects itself. A bundle without the key leaves mType at "ALL". The list rows, pageNum and mModelAccountBalance are not saved. A recreated screen reloads page 1 of the restored filter and pages on from there, the same way a filter switch does. That is deliberate, because the server's paging flags would be stale anyway.

Nothing outside the activity changes. The existing caller calls getIntent with NewAccountBalanceActivity.class and no extras, so it opens a different screen, and that path is untouched. The new key only lives in the activity's own instance-state bundle and is never sent to the server, so the balance API still receives the same three type strings. The arrow is not rotated on restore. The popup is closed after recreation, so the arrow's rest angle is already correct.

A test should recreate the activity after selecting position 2. It should then check that the title reads "支出明细", that only the third mListSwitch entry has visible set, that mLlTopItem is GONE and that the first balance request carries type "O". A second case should launch with no saved state and confirm mType is "ALL" with the summary row visible. A third should feed an unexpected saved string and expect the "ALL" view.

This stays within the file's own job. The method bodies are the same calls the listener already makes, onSaveInstanceState and Bundle.getString are platform APIs, and Bundle is already imported, so no new imports are needed.

@@ -97,6 +97,10 @@
      * Filter sent to the balance API: "ALL", "I" or "O", set from popup positions 0, 1 and 2.
      */
     private String mType = "ALL";
+    /**
+     * Key under which mType is kept in the instance state so the filter survives recreation.
+     */
+    private static final String STATE_TYPE = "state_account_balance_type";
 
 
     @Override
@@ -106,7 +110,14 @@
 
     @Override
     public boolean handleExtra(Bundle savedInstanceState) {
-        // No intent extras are read for this screen.
+        // No intent extras are read for this screen; only a filter saved before recreation is
+        // restored into mType.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            if (savedType != null) {
+                mType = savedType;
+            }
+        }
         return false;
     }
 
@@ -158,37 +169,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 mAdapterSwitch.notifyDataSetChanged();
-                // The title and the selection flags follow the tapped position, leaving exactly
-                // one entry flagged. Example: tapping position 1 flags only the second entry and
-                // sets mType to "I".
-                mTvTopTitle.setText(mListSwitch.get(position).title);
-                for (int i = 0; i < mListSwitch.size(); i++) {
-                    if (i == position) {
-                        mListSwitch.get(position).visible = true;
-                    } else {
-                        mListSwitch.get(i).visible = false;
-                    }
-                }
+                applyFilter(position);
 
                 mPopSwitch.dismiss();
-                switch (position) {
-                    case 0:
-                        mType = "ALL";
-                        // Only the "ALL" view shows the total and withdrawable amounts row; the
-                        // income and expense views hide it.
-                        mLlTopItem.setVisibility(View.VISIBLE);
-                        break;
-
-                    case 1:
-                        mType = "I";
-                        mLlTopItem.setVisibility(View.GONE);
-                        break;
-
-                    case 2:
-                        mType = "O";
-                        mLlTopItem.setVisibility(View.GONE);
-                        break;
-                }
                 // Reloads from page 1 for the new filter, so rows from the previous filter are
                 // replaced, not appended to.
                 requestList();
@@ -283,7 +266,13 @@
             }
         });
 
-        // First load when the screen is set up.
+        // A filter restored after recreation is shown before the first load; a first launch keeps
+        // the default "ALL" view untouched.
+        if (!"ALL".equals(mType)) {
+            applyFilter(positionOfType(mType));
+        }
+
+        // First load when the screen is set up, for the current filter.
         requestList();
     }
 
@@ -292,6 +281,59 @@
         mLlTopSwitch.setOnClickListener(noDoubleClickListener);
         mTvWithDraw.setOnClickListener(noDoubleClickListener);
         mTvRecharge.setOnClickListener(noDoubleClickListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mType);
+    }
+
+    /**
+     * The title and the selection flags follow the given position, leaving exactly one entry
+     * flagged, and mType and the summary row are set to match. Example: position 1 flags only the
+     * second entry and sets mType to "I".
+     */
+    private void applyFilter(int position) {
+        mTvTopTitle.setText(mListSwitch.get(position).title);
+        for (int i = 0; i < mListSwitch.size(); i++) {
+            if (i == position) {
+                mListSwitch.get(position).visible = true;
+            } else {
+                mListSwitch.get(i).visible = false;
+            }
+        }
+
+        switch (position) {
+            case 0:
+                mType = "ALL";
+                // Only the "ALL" view shows the total and withdrawable amounts row; the
+                // income and expense views hide it.
+                mLlTopItem.setVisibility(View.VISIBLE);
+                break;
+
+            case 1:
+                mType = "I";
+                mLlTopItem.setVisibility(View.GONE);
+                break;
+
+            case 2:
+                mType = "O";
+                mLlTopItem.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Popup position for a filter type: "I" is 1, "O" is 2, and anything else falls back to 0.
+     */
+    private int positionOfType(String type) {
+        if ("I".equals(type)) {
+            return 1;
+        } else if ("O".equals(type)) {
+            return 2;
+        }
+        return 0;
     }
 
     /**
